Widgets that let the user switch city have no help from the data layer for it. The by-index provider only offers a count and a lookup by position, so each widget has to do its own wrap-around arithmetic. The by-id provider is worse: it cannot say where a city sits in the list, so it cannot find the next or previous one at all. We want both providers to report a city's position in the list and to step forward or back through the cities, wrapping at either end. This should work the same whether the widget stores ids or indexes.

Today a widget can find out how many cities there are with getCityCount. It can fetch one with getCity, by id or by position depending on byIndex. It can fall back to the first city with resolveCityId or resolveCityIndex. Nothing moves between cities. The 5x2 widget already runs a changeCityTask on the executor, so switching cities is a real use. For an index-based widget it is workable but repetitive: every caller does its own modulo against the count and has to get negative wrap-around right.

For the id-based provider there is no workable route. getCity(int) by id returns a City carrying only id, name and time zone. Nothing on DataProvider turns an id into a position. So a widget holding city id 12 cannot learn that the next city is the one after 12 in CityRepository.getCities(). The provider is the place that knows the list, so the stepping belongs there.

I will add three public methods to DataProvider. nextCity and previousCity take an id or an index, following byIndex like getCity does, and return the neighbouring city in the same terms. getCityPosition returns a city's position in the list, or -1. I will also give City a position field, so a widget that already holds a City can show something like "2 of 3" next to getCityCount without another call.

Stepping goes through one helper that reads CityRepository.getCities() once. It returns -1 for an empty list, finds the current position, and adds the step with a double modulo, ((position + step) % count + count) % count. That keeps previous-from-first at the last index rather than -1. The result is the target index under byIndex, or that city's cityData.cityId otherwise. Reading the list once matters: calling cityCount and then getCities separately could see two different lists if a city is removed in between.

Finding the position is a second package-level helper next to byIndex. Under byIndex it uses the same bounds rule as byIndex itself: an index from zero up to but not including the size is its own position, and anything else is -1. By id it walks the list and returns the first index whose cityData.cityId matches. CityRepository.findCityById probably resolves ids the same way, but I go through the list directly so the position comes from the same snapshot the step uses.

A city that is no longer in the list is the awkward case. Stepping from "nowhere" has no meaning. I make both directions land on the first city, which matches what resolveCityId and resolveCityIndex already treat as the fallback. A widget whose stored city was deleted therefore ends up on the first city whichever arrow the user presses, and an empty list gives -1 as the resolve methods do.

Take cities with ids 7, 12 and 30. On the id provider, nextCity(12) finds position 1, steps to 2 and returns 30. nextCity(30) wraps to position 0 and returns 7. previousCity(7) computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, and returns 30. nextCity(99), an id not in the list, returns 7. On the index provider, nextCity(2) returns 0, previousCity(0) returns 2, and nextCity(5) returns 0 because 5 is out of range. Today none of these calls exist; the closest a widget gets is getCity on the manager with an index it computed itself.

With a single city, count is 1 and every step gives (0 ± 1) % 1 = 0 after the correction. Both directions return that same city, which is right for a switcher with nothing to switch to.

For City I keep the existing constructor City(WeatherData) so nothing that builds a City from data alone breaks. It now delegates to a new City(WeatherData, int). It passes the result of CityRepository.getCities().indexOf(data), which gives -1 when the data is not in the list. indexOf compares with equals; WeatherData probably keeps identity equality, which is what is wanted for "this exact city object". The two-argument constructor copies the same three fields as before and stores the position. The constructor comment changes accordingly: data must still not be null, and the position is documented as a snapshot taken at copy time.

getCity changes only in how it builds the City. Under byIndex the index is already known to be in range, because byIndex returned non-null for it, so it is passed straight through and the indexOf scan is skipped. By id it uses the one-argument constructor, which looks the position up. Null is still returned in exactly the same cases as before: a null from byIndex or from findCityById. The id, name and time zone that callers such as the 5x2 widget's location field read stay the same.

I considered changing resolveCityId and resolveCityIndex to honour their argument, as their comments note they ignore it. resolveCityId is documented as "the city to use when the stored one is gone". Callers probably only reach them after a lookup failed, so changing their results would alter behaviour nobody asked to change. The new methods sit beside them and reuse their fallback instead.

I also considered returning City objects from nextCity and previousCity. Widgets store an int, whether id or index, and pass it back into getCity, getHourlyWeather or requestDailyUpdate. An int in the provider's own terms fits that flow, and getCity remains one call away.

Comments need care. The file header and the DataProvider class comment describe what the providers do, so both gain a sentence about positions and stepping. The getCity comment about out-of-range indexes stays true. A short comment in the step helper explains why a missing city restarts at the first one.

A test should pin down several cases: wrap-around in both directions on both providers; the missing-id and out-of-range-index cases landing on the first city; -1 for an empty list; a one-city list returning itself; getCityPosition returning -1 for unknown ids and for negative or too-large indexes; and City.position matching the index under the manager and the list position under the provider.

@@ -3,7 +3,9 @@
  * instances differ only in how they find a city: provider looks it up by city id, and manager by
  * position in CityRepository's list. Forecast getters copy each app model into flat widget
  * records, number hours and days by their order, and take humidity from the detail list. Refresh
- * calls go to the city's WeatherData, and updateWidgets redraws through BaseWidget.
+ * calls go to the city's WeatherData, and updateWidgets redraws through BaseWidget. Widgets that
+ * switch city step through the list with nextCity and previousCity, which wrap around at either
+ * end and take and return ids or positions like the provider they are called on.
  */
 package weather.widget.core;
 
@@ -72,15 +74,29 @@
         public final int id;
         public final String name;
         public final TimeZone timeZone;
-
-        /**
-         * Copies the id, name and time zone out of data.cityData. data must not be null, which
-         * getCity checks before calling this.
+        /**
+         * The city's position in CityRepository.getCities() when it was copied, or -1 when it was
+         * not in the list. It is not updated if the list changes later.
+         */
+        public final int position;
+
+        /**
+         * Copies the id, name and time zone out of data.cityData and looks the position up in the
+         * current list. data must not be null, which getCity checks before calling this.
          */
         public City(WeatherData data) {
+            this(data, CityRepository.getCities().indexOf(data));
+        }
+
+        /**
+         * Like City(WeatherData), but with a position the caller already knows. data must not be
+         * null.
+         */
+        public City(WeatherData data, int position) {
             this.id = data.cityData.cityId;
             this.name = data.cityData.cityName;
             this.timeZone = data.cityData.timeZone;
+            this.position = position;
         }
     }
 
@@ -193,7 +209,8 @@
     }
 
     /**
-     * Cities by id (the auto widget) or by index in the city list (the 5x2 widget).
+     * Cities by id (the auto widget) or by index in the city list (the 5x2 widget). Both also
+     * report a city's position and step to the next or previous city in list order.
      */
     public static final class DataProvider {
         public final boolean byIndex;
@@ -218,7 +235,11 @@
             // The same int is either an index or an id, depending on byIndex. An index outside the
             // list gives null through byIndex.
             WeatherData data = byIndex ? byIndex(cityIdOrIndex) : CityRepository.findCityById(cityIdOrIndex);
-            return data == null ? null : new City(data);
+            if (data == null) {
+                return null;
+            }
+            // By index the position is already known; by id it is looked up in the list.
+            return byIndex ? new City(data, cityIdOrIndex) : new City(data);
         }
 
         /**
@@ -234,6 +255,46 @@
         public int resolveCityIndex(int index) {
             // Returns index 0 when any city exists, otherwise -1.
             return CityRepository.cityCount() > 0 ? 0 : -1;
+        }
+
+        /**
+         * The city's position in CityRepository.getCities(), or -1 when it is not in the list. By
+         * index this is the index itself when it is in range; by id it is the first city with
+         * that id.
+         */
+        public int getCityPosition(int cityIdOrIndex) {
+            return positionOf(CityRepository.getCities(), cityIdOrIndex);
+        }
+
+        /**
+         * The city after the given one, wrapping from the last city to the first. The argument
+         * and the result are ids or indexes, as byIndex says. A city that is no longer in the list
+         * gives the first city, and an empty list gives -1.
+         */
+        public int nextCity(int cityIdOrIndex) {
+            return stepCity(cityIdOrIndex, 1);
+        }
+
+        /**
+         * The city before the given one, wrapping from the first city to the last. Otherwise the
+         * same as nextCity, including the first city for a city that is gone.
+         */
+        public int previousCity(int cityIdOrIndex) {
+            return stepCity(cityIdOrIndex, -1);
+        }
+
+        int stepCity(int cityIdOrIndex, int step) {
+            // The list is read once so the count and the lookup agree.
+            ArrayList<WeatherData> cities = CityRepository.getCities();
+            int count = cities.size();
+            if (count == 0) {
+                return -1;
+            }
+            int position = positionOf(cities, cityIdOrIndex);
+            // A city that is gone restarts at the first one rather than stepping from nowhere. The
+            // second modulo keeps a step back from position 0 at the last city instead of -1.
+            int target = position < 0 ? 0 : ((position + step) % count + count) % count;
+            return byIndex ? target : cities.get(target).cityData.cityId;
         }
 
         public boolean is24HourFormat() {
@@ -316,5 +377,18 @@
             // throwing.
             return index >= 0 && index < cities.size() ? cities.get(index) : null;
         }
+
+        int positionOf(ArrayList<WeatherData> cities, int cityIdOrIndex) {
+            if (byIndex) {
+                // The same bounds as byIndex: in range is its own position, anything else is -1.
+                return cityIdOrIndex >= 0 && cityIdOrIndex < cities.size() ? cityIdOrIndex : -1;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).cityData.cityId == cityIdOrIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
